The explore screen's category tabs always come back to the first category. When its view is rebuilt, for example after paging away and back in the main menu or after a configuration change, the tabs are recreated and the first one is selected again, so the user loses the category they were reading. Hosts also cannot open the screen on a specific category. The selected category should survive view recreation and saved state. A host should be able to name an initial category with setmInitialCategory, matched to the tab labels without regard to case. Behaviour stays the same when nothing is set.

Today onCreateView inflates the layout, calls setCategoriesTabs and only then attaches onCategoriesTabeSL. setCategoriesTabs first calls removeAllTabs and then adds one tab per entry of mCategories. TabLayout selects the first tab that is added, and because the listener is not attached yet, that selection loads nothing. The first load comes from onStart, which reads mCategoriesTL.getSelectedTabPosition(), looks the category up in mCategories, and calls loadQuotesCategoryFragment.

The weakness is that nothing remembers which tab the user chose. The only record of the choice is the TabLayout's own selection, and setCategoriesTabs discards it every time the view is built. The removeAllTabs call was put there on purpose because the view does get recreated with the same list. When that happens the first tab is selected again, onStart loads the first category, and the user's place is gone.

Take categories "Morning", "Love" and "Life", with the user tapping "Life". onTabSelected sets mCategory to "life" and loads it. If the page is paged away so its view is destroyed and then paged back, onCreateView runs again, setCategoriesTabs rebuilds the tabs with "Morning" selected, and onStart loads mCategories.get(0), which is "Morning". I want "Life" to be selected again and onStart to load mCategories.get(2), which is "Life".

The fragment instance itself usually survives those page swaps. The pager adapter creates it once with new ExploreFragment() and a setter, so a plain int field is enough for that case. For a configuration change the state bundle is the right carrier, so I save the same int in onSaveInstanceState and read it back in onCreateView from savedInstanceState before the tabs are built. That takes one new field, mSelectedTabPosition, which starts at -1 to mean "nothing remembered", plus a private key constant for the bundle.

The field needs to be kept current in two places. In onTabSelected I record tab.getPosition() next to the existing assignment of mCategory. In onStart I store whatever position is selected at that moment, so that a selection made by restoration or by the initial category is also what gets saved. onStart then indexes mCategories with that same stored value, so behaviour is unchanged when nothing is restored. It still throws on an empty list, because getSelectedTabPosition returns -1 there. I keep the comment that says so.

The restored selection is applied inside setCategoriesTabs, right after the loop, by selecting the tab at the chosen position. The listener is not attached yet at that point, so, just like the automatic first-tab selection, this does not trigger a load. There is still exactly one load per start, from onStart. I have to reword the comment in onCreateView, because it currently talks only about the automatic selection of the first tab. I only call select when the position is above zero and getTabAt returns a tab, because position zero is already selected by TabLayout.

Choosing the position lives in one small helper so that both sources of a starting tab are ordered in one place. A remembered position wins if it is within the bounds of the current mCategories. The host can hand a different list to setmCategories between recreations, and an out-of-range index must not select nothing or crash. Next comes the host's initial category: I scan mCategories for an entry equal to it ignoring case, and fall back to zero if there is no match.

Case-insensitive matching fits this class. onTabSelected already lowercases the label before querying, while onStart passes the list entry as it is. A host that knows the category as "love" should still land on the tab labelled "Love". For example, with setmInitialCategory("love") and the three categories above, the helper returns 1, the "Love" tab is selected before the listener is attached, and onStart loads mCategories.get(1), "Love". Without the setter the helper returns 0, and everything behaves exactly as before.

I thought about other ways the class invites. One is to stop onStart from reloading when the child already shows the same category, so paging state survives too. That changes the documented "every start reloads" behaviour and is a separate concern. Another is to put the language and categories into the arguments bundle so the fragment survives process death on its own. That touches how the host constructs it, and the host only uses setters today, so it is out of scope. Restoring the position is useful on its own while the host resupplies the list.

I also leave alone the difference in case between the two load paths, onStart using the list entry and onTabSelected the lowercased label. That difference already exists, the main-menu test depends on what the first load shows today, and fixing it is not what this feature is about. The restored tab is loaded through onStart, the same path as today's first load, so the query it makes is the same kind the first tab gets now.

Edge cases to note. An empty list still fails in onStart as documented. An initial category that matches nothing selects the first tab. A remembered position that is now out of range is ignored in favour of the initial category or the first tab. A null initial category is simply skipped. The saved int is private to this fragment's own state bundle, so no stored format that a server relies on changes.

A test should pin down a few things. With no setter and no saved state, the first category is loaded, as the existing main-menu expectation already does. After selecting the third tab and recreating the view, the third tab is selected and its category is shown. A saved bundle holding position 1 restores the second tab. setmInitialCategory with a differently cased name selects the matching tab, and one with an unknown name falls back to the first. Each of these should produce exactly one child fragment load per start.

@@ -28,6 +28,12 @@
     private ArrayList<String> mCategories;
     private TabLayout mCategoriesTL;
     private String mCategory;
+    // Category the host wants shown first, matched to the tab labels ignoring case.
+    private String mInitialCategory;
+    // Last selected tab, kept across view recreation and saved state; -1 means none yet.
+    private int mSelectedTabPosition = -1;
+
+    private static final String KEY_SELECTED_TAB_POSITION = "explore_selected_tab_position";
 
     public void setmLanguage(String mLanguage) {
         this.mLanguage = mLanguage;
@@ -35,6 +41,14 @@
 
     public void setmCategories(ArrayList<String> mCategories) {
         this.mCategories = mCategories;
+    }
+
+    /**
+     * Chooses the tab selected when the view is first built. A category the user already picked
+     * takes precedence over this one.
+     */
+    public void setmInitialCategory(String mInitialCategory) {
+        this.mInitialCategory = mInitialCategory;
     }
 
     public ExploreFragment() {
@@ -46,9 +60,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
         mCategoriesTL = view.findViewById(R.id.tabcategories);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
         setCategoriesTabs();
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not trigger a load; the first load comes from onStart instead.
+        // The listener is attached after the tabs are added and the remembered or initial tab is
+        // selected, so neither selection triggers a load; the first load comes from onStart instead.
         mCategoriesTL.setOnTabSelectedListener(onCategoriesTabeSL);
         return view;
     }
@@ -56,10 +73,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads the selected category, the first one at first. This throws if
-        // mCategories is empty.
-        mCategory = mCategories.get(mCategoriesTL.getSelectedTabPosition());
+        // Every start reloads the selected category: the remembered one, else the initial category
+        // set by the host, else the first one. This throws if mCategories is empty.
+        mSelectedTabPosition = mCategoriesTL.getSelectedTabPosition();
+        mCategory = mCategories.get(mSelectedTabPosition);
         loadQuotesCategoryFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     private TabLayout.OnTabSelectedListener onCategoriesTabeSL = new TabLayout.OnTabSelectedListener() {
@@ -67,6 +91,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // This path queries the lower-cased label, so a tab labelled "Love" asks for category
             // "love".
+            mSelectedTabPosition = tab.getPosition();
             mCategory = tab.getText().toString().toLowerCase();
             loadQuotesCategoryFragment();
         }
@@ -115,5 +140,31 @@
             tab.setText(category);
             mCategoriesTL.addTab(tab);
         }
+        // The first added tab is already selected; move the selection only when another is wanted.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            TabLayout.Tab startTab = mCategoriesTL.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show when the tabs are built: a remembered position that still fits the
+     * list, else the tab matching mInitialCategory, else the first one.
+     */
+    private int resolveStartPosition() {
+        if (mSelectedTabPosition >= 0 && mSelectedTabPosition < mCategories.size()) {
+            return mSelectedTabPosition;
+        }
+        if (mInitialCategory != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategories.get(i).equalsIgnoreCase(mInitialCategory)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
